The service pack details screen only ever shows the first 50 items of a pack. It makes one request for page 1 with a page size of 50 and never asks for more. A pack with more items than that looks complete but silently leaves out the rest, and the doctor has no way to reach them. The list should load further pages as the user scrolls to its end, add them below what is already shown without jumping back to the top, and stop asking once the pack has no more items.

Today onCreate fills in the name, fee and target group from the PackVo and then makes a single call, presenter.loadPackContents(pack.getServiceId(), PAGE_SIZE, 1). The presenter passes the last two values to the API as page size and page index. Nothing ever asks for page 2. The javadoc on PAGE_SIZE says as much: a pack shows at most that many items. showPackContents sets a fresh adapter over whatever list it receives, so even if a second page did arrive it would replace the first rather than extend it. Both halves have to change together, the requesting side and the displaying side.

There are two ways to page that the code suggests. One is to raise PAGE_SIZE until no pack exceeds it. That only moves the cliff and makes every request heavier. The other is to keep the page size and ask for the next page on demand, which is what the existing pageIndex parameter of loadPackContents is for. I take the second. A ListView tells me through AbsListView.OnScrollListener.onScroll when its last row comes into view, and that is the natural trigger. It needs no button or extra layout, and the layout file stays as it is.

The activity needs a little state for this. It keeps a list of all items received so far, the 1-based index of the page to ask for next, a flag that is set while a request is out, and a flag that says whether more pages may exist. All page requests go through one private method. It returns at once if a request is already out or the last page has arrived. Otherwise it sets the loading flag and calls the presenter with PAGE_SIZE and the current page index. onCreate calls this method once for the first page, so the first request is exactly the one made today: serviceId, 50, 1. The comment about the presenter's second and third values moves with the call. The loading flag is set before the presenter is called, so the method stays correct even if the presenter happens to answer synchronously. onScroll calls the same method when firstVisibleItem + visibleItemCount reaches totalItemCount. It checks totalItemCount > 0 so that the empty list before the first answer does not count as having reached the end. onScroll fires often, and the two flags keep it from sending duplicate requests.

The end of the data is detected from the page itself. A page with fewer than PAGE_SIZE items must be the last one, so hasMore turns false. A null page is treated the same way, and nothing is appended for it. A pack with exactly 50 items costs one extra request that comes back empty, and then loading stops. I accept that rather than rely on a total count the view does not receive.

showPackContents now appends the received page to the accumulated items and advances the page index. It still sets a new ServicePackContentAdapter, because that adapter's API beyond its constructor is probably not something I should lean on. The adapter gets a copy of the accumulated list, so an older adapter never sees its list change underneath it. Setting an adapter scrolls a ListView back to the top, so I read getFirstVisiblePosition and the top offset of the first child before replacing the adapter, and restore them with setSelectionFromTop afterwards. That needs imports for View, AbsListView and ArrayList. The comment in showPackContents describes each call replacing what was shown, the PAGE_SIZE javadoc and the file's header comment describe a single first-page request, and each of them has to be rewritten.

Take a pack with 120 items as an example. Today the screen shows items 1 to 50 after the request (id, 50, 1) and stops there. With paging, the first answer brings 50 items and nextPage becomes 2. Scrolling to row 50 requests (id, 50, 2), which brings 50 more and shows 100 rows with the scroll position kept. Reaching row 100 requests (id, 50, 3), which brings 20. That page is short, so hasMore becomes false, the list shows 120 rows, and further scrolling sends nothing. A pack with 30 items behaves exactly as today: one request, 30 rows, and no further requests.

There is one limitation. If the presenter never calls showPackContents when a request fails, the loading flag stays set and no further pages are requested. That is probably the presenter's current failure behaviour, and at least it avoids hammering the server on every scroll event. Retrying would need the presenter to report failures, which is outside this screen.

The activity is also started directly in a Robolectric test, and that start still goes through the same onCreate path. A test should pin down three things. Delivering a full page of 50 followed by a short page gives an adapter count equal to the sum of the two. After a short page, scrolling to the end triggers no further call. The first request still uses page index 1 and page size 50. Callers that start the activity with a PackVo under "Name" need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows one service pack's name, fee and target group, taken from the PackVo in the starting
  * intent, and lists the service items the pack contains. onCreate fills the header fields at once.
- * It then asks ServicePackPresenter for the first page of the pack's items, keyed by its
- * serviceId. The presenter answers through the ServicePackView methods this activity implements:
- * showPackContents with the items, and getContext when it needs a context.
+ * It then asks ServicePackPresenter for the pack's items page by page, keyed by its serviceId:
+ * the first page at once, and each further page when the list is scrolled to its end, until a
+ * page comes back short. The presenter answers through the ServicePackView methods this activity
+ * implements: showPackContents with each page, and getContext when it needs a context.
  */
 package com.valretec.bskydoctor.main.workplatform.casign;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.valretec.bskydoctor.main.workplatform.casign.bean.ServicePackContentVo;
 import com.valretec.utilkit.lib.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 public class ServicePackageInfoActivity extends BaseActivity implements ServicePackView {
 
     /**
-     * The page size for the single content request, so a pack shows at most this many items.
+     * The page size for each content request. A page that comes back with fewer items than this
+     * is taken as the last one, and no further pages are asked for.
      */
     public static final int PAGE_SIZE = 50;
 
@@ -39,6 +44,14 @@
     private ListView contentLv;
     private PackVo pack;
     private ServicePackPresenter presenter;
+    /** All items received so far, in page order. */
+    private final List<ServicePackContentVo> items = new ArrayList<ServicePackContentVo>();
+    /** The 1-based index of the page to ask for next. */
+    private int nextPage = 1;
+    /** True while a page request is out and its answer has not come back yet. */
+    private boolean loading;
+    /** False once a short or empty page has shown that the pack has no more items. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +75,55 @@
         // The presenter gets this activity as its view, so its results come back to
         // showPackContents.
         presenter = new ServicePackPresenter(this);
+        contentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last received item comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is asked for at once; later pages follow as the list is scrolled.
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page of the pack's items, unless a request is still out or
+     * the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The presenter hands its 2nd and 3rd values on to the API as (pageSize, pageIndex).
-        presenter.loadPackContents(pack.getServiceId(), PAGE_SIZE, 1);
+        presenter.loadPackContents(pack.getServiceId(), PAGE_SIZE, nextPage);
     }
 
     @Override
     public void showPackContents(List<ServicePackContentVo> data) {
-        // Each call sets a new adapter over the given list and replaces what was shown before.
-        contentLv.setAdapter(new ServicePackContentAdapter(this, data));
+        // Each call answers the page asked for last. Its items are appended to those already
+        // shown, and the list keeps its scroll position.
+        loading = false;
+        if (data == null || data.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (data != null) {
+            items.addAll(data);
+            nextPage++;
+        }
+        int first = contentLv.getFirstVisiblePosition();
+        View top = contentLv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        contentLv.setAdapter(new ServicePackContentAdapter(this,
+                new ArrayList<ServicePackContentVo>(items)));
+        contentLv.setSelectionFromTop(first, offset);
     }
 
     @Override
